The hotel stay form can show and save an incomplete or reversed stay period. When it is opened without a start date, as a plain launch with no bundle, both dates stay empty. The date line then reads "null至null", and the night count has nothing to work from. A calendar result without an end date, or an end date that is not after the start, goes through unchecked, and saving never looks at the dates. Rotating the screen also loses the chosen city, dates and room count. The form should always hold a valid stay of at least one night, refuse to save without one, and keep those choices when it is recreated.

Today the dates come from three sources. getIntentData sets mStartDate and mEndDate only when the bundle holds no plan position. In edit mode initViewDataAndAction copies them from the plan. onActivityResult fills them from the calendar's cost_date and cost_end_date. When the activity is launched with a plain Intent and no "bundle_data", none of the branches in getIntentData run, so both fields stay null. HomeActivity creates such an Intent for this screen, so a plain launch is a real path.

The create branch of initViewDataAndAction shows what was meant. It calls DateFormatter.getCurrentTime("yyyy-MM-dd") and throws the result away, probably intending to default the check-in to today. The code then goes straight to showSelectedDay(mStartDate, mEndDate). That method concatenates the two strings into "null至null" and hands both to DateUtils.generateDate before getDateCount. At best the night count is meaningless, and at worst the call fails on a null date.

There is a similar hole in getIntentData. When "start_date" is absent but "end_date" is also absent, it calls DateUtils.getSpecificDayAfterNum(mStartDate, 1) with a null start. The calendar branch of onActivityResult accepts whatever it gets back, including a missing cost_end_date. checkAllInput only looks at the city, so saveAccommodationPlan can write null or reversed check-in and check-out times into the trip.

The calendar click handler decides whether to pass the current range by testing whether mCheckInText is empty. showSelectedDay always writes something into that text, even "null至null", so the test never fails. The calendar can therefore be told to open on a null date with the "CALENDEAR_BOOK_HOTEL" operation.

I want one place that makes the range complete. A small ensureDateRange fills a missing check-in with today's date, using the same DateFormatter.getCurrentTime("yyyy-MM-dd") call already in the file, which probably returns the formatted string. It then replaces any check-out that is missing or not at least one night after check-in with the day after check-in, through DateUtils.getSpecificDayAfterNum(mStartDate, 1). That is the one-night default getIntentData already applies.

I call ensureDateRange at the end of initViewDataAndAction, just before showSelectedDay. That covers create mode with or without a bundle, and edit mode with a stored plan whose dates are bad. I also call it after the calendar result. getIntentData then no longer needs its own one-night default. It reads "end_date" as a plain getString, which is null when the key is absent, and leaves the completion to the shared step. That also removes the call with a null start.

To decide "not after", I add getNightCount. It returns -1 when either string is empty or when DateUtils.generateDate gives back null. Otherwise it returns DateUtils.getDateCount of the two parsed dates. The existing display already uses getDateCount's result as the number of nights, so a count below 1 means the range is empty or reversed. Holding the parsed values needs java.util.Date, which is probably what generateDate returns, since its results go straight into getDateCount.

showSelectedDay uses the same helper. When the count is below 1, it clears both the range text and the "共…晚" line instead of printing nulls. The early return also means an empty mCheckInText now really signals "no range".

I could have kept the calendar's test on the text and relied on that. Checking mStartDate and mEndDate directly says what the handler means and does not depend on display formatting, so the handler now sends the current range only when both fields are set.

Saving gets an explicit date check in checkAllInput, between the city-empty check and the city-type check. If getNightCount is below 1, it shows a toast and leaves result false. There is no string resource for this message, and I cannot add one from this file. So I use android.widget.Toast with a Chinese literal, "请选择入住和离店日期", in line with the "至" and "共…晚" literals already here. After ensureDateRange this branch should rarely fire. It only guards against a date string that generateDate cannot parse.

The other half is recreation. The radio buttons and the remarks EditText keep their own view state across a configuration change, so they need nothing. mCityText is a TextView whose text is not frozen, and its tag holds the City that checkAllInput and saveAccommodationPlan read. mStartDate, mEndDate and count are plain fields. After a rotation onCreate runs again. In create mode the city is gone and the dates fall back to the intent or today. In edit mode they revert to the stored plan.

I add onSaveInstanceState to store the City tag with putSerializable, the two dates and count. City probably implements Serializable, since CostCityActivity already returns it through getSerializable. onCreate then calls a restoreFormState method after initViewDataAndAction when savedInstanceState is non-null. The order matters: initViewDataAndAction overwrites the fields from the plan in edit mode, so the restore has to come last. It reapplies the city text and tag, the dates and the count, then runs ensureDateRange, showSelectedDay and checkCount so the display and the button states match.

Take a plain launch on a day that is 2024-05-10, as an example. Today the date line shows "null至null" and the night count depends on null parsing. With the change the range becomes 2024-05-10 to 2024-05-11 and shows "共1晚". Take a calendar result with cost_date 2024-05-10 and no cost_end_date. Today the line reads "2024-05-10至null". Now the end becomes 2024-05-11. A caller that passes start_date 2024-05-10 without end_date gets the same 2024-05-11 as before. A caller that passes an end date on or before the start now gets the next day instead of a reversed stay, which is the intended difference.

Tests should pin down several cases: a launch without bundle data showing today and the next day; a calendar result with a missing or earlier end date being corrected to one night; and saving being refused with the toast when a date cannot be parsed. They should also cover a recreated activity keeping the chosen city and tag, the dates and the count, in both create and edit mode. The edit-mode case matters because the stored plan must not overwrite what was chosen before the rotation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.AbstractTitle;
 import cn.dranevex.android.cloudrefund.R;
@@ -36,6 +37,8 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Date;
+
 public class AccommodationPlanCreateActivity extends AbstractTitle {
 	@ViewInject(R.id.accom_city_layout)
 	private View mCityLayout;
@@ -77,6 +80,14 @@
 	private int count = 1;
 
 	private int MAX_COUNT = 8;
+
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_COUNT = "state_count";
 	@ViewInject(R.id.day_tv)
 	private TextView dayTv;
 
@@ -94,6 +105,40 @@
 		getIntentData();
 		initView();
 		initViewDataAndAction();
+		// A recreated screen keeps the city, dates and room count picked before; this runs last
+		// so the stored plan does not overwrite them. The radio buttons and remarks restore their
+		// own view state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object city = mCityText.getTag();
+		if (city instanceof City) {
+			outState.putSerializable(STATE_CITY, (City) city);
+		}
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	private void restoreFormState(Bundle state) {
+		City city = (City) state.getSerializable(STATE_CITY);
+		if (city != null) {
+			mCityText.setText(city.getName());
+			mCityText.setTag(city);
+		}
+		if (state.containsKey(STATE_START_DATE)) {
+			mStartDate = state.getString(STATE_START_DATE);
+			mEndDate = state.getString(STATE_END_DATE);
+		}
+		count = state.getInt(STATE_COUNT, count);
+		ensureDateRange();
+		showSelectedDay(mStartDate, mEndDate);
+		checkCount(count);
 	}
 
 	private void initViewDataAndAction() {
@@ -127,7 +172,7 @@
 				Intent intent = new Intent(AccommodationPlanCreateActivity.this, CalendarOptActivity.class);
 				// Passes the current range so the calendar opens on it; date_limit is always sent
 				// as false.
-				if (!TextUtils.isEmpty(mCheckInText.getText())) {
+				if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
 					intent.putExtra("calendar_opreation", "CALENDEAR_BOOK_HOTEL");
 					intent.putExtra("date", mStartDate);
 					intent.putExtra("end_date", mEndDate);//最后一天，控制住
@@ -192,11 +237,11 @@
 			count = accommodationPlan.getBook_count();
 			mRemarks.setText(accommodationPlan.remarks);
 		} else {
-			DateFormatter.getCurrentTime("yyyy-MM-dd");
 			mCountText.setText(getString(R.string.accommodation_count, count));
 		}
-		// Both modes end with the date range shown and the buttons' enabled state matched to
-		// count.
+		// Both modes end with a complete date range shown and the buttons' enabled state matched
+		// to count.
+		ensureDateRange();
 		showSelectedDay(mStartDate, mEndDate);
 		checkCount(count);
 	}
@@ -219,13 +264,9 @@
 				}
 			} else {
 				mStartDate = bundle.getString("start_date");
-				if (bundle.containsKey("end_date")) {
-					mEndDate = bundle.getString("end_date");
-				} else {
-					// Without an end date the stay defaults to one night, ending the day after the
-					// start date.
-					mEndDate = DateUtils.getSpecificDayAfterNum(mStartDate, 1);
-				}
+				// A missing end date is left null here; ensureDateRange then makes the stay one
+				// night, ending the day after the start date.
+				mEndDate = bundle.getString("end_date");
 			}
 		}
 	}
@@ -245,6 +286,7 @@
 			// The calendar returns cost_date and cost_end_date, used as check-in and check-out.
 			mStartDate = bundle.getString("cost_date");
 			mEndDate = bundle.getString("cost_end_date");
+			ensureDateRange();
 			showSelectedDay(mStartDate, mEndDate);
 		}
 	}
@@ -272,6 +314,8 @@
 		boolean result = false;
 		if (TextUtils.isEmpty(mCityText.getText())) {
 			ToastUtils.toast(this, R.string.accommodation_city_warn1);
+		} else if (getNightCount(mStartDate, mEndDate) < 1) {
+			Toast.makeText(this, "请选择入住和离店日期", Toast.LENGTH_SHORT).show();
 		} else {
 			// The tag is set whenever the city text is, so non-empty text implies a City here.
 			City city = (City) mCityText.getTag();
@@ -287,11 +331,45 @@
 	}
 
 	private void showSelectedDay(String startDate, String endDate) {
+		int dayCount = getNightCount(startDate, endDate);
+		if (dayCount < 1) {
+			// No usable range: show nothing rather than "null" or a negative night count.
+			mCheckInText.setText("");
+			dayTv.setText("");
+			return;
+		}
 		mCheckInText.setText(startDate + "至" + endDate);
 
 		//显示入住时间
-		int dayCount = DateUtils.getDateCount(DateUtils.generateDate(startDate, "yyyy-MM-dd"), DateUtils.generateDate(endDate, "yyyy-MM-dd"));
 		dayTv.setText("共" + dayCount + "晚");
+	}
+
+	/**
+	 * Fills a missing or reversed range: no check-in date means today, and a check-out date that is
+	 * missing or not at least one night after check-in becomes the day after check-in.
+	 */
+	private void ensureDateRange() {
+		if (TextUtils.isEmpty(mStartDate)) {
+			mStartDate = DateFormatter.getCurrentTime("yyyy-MM-dd");
+		}
+		if (getNightCount(mStartDate, mEndDate) < 1) {
+			mEndDate = DateUtils.getSpecificDayAfterNum(mStartDate, 1);
+		}
+	}
+
+	/**
+	 * Nights between two yyyy-MM-dd dates, or -1 when either is missing or cannot be parsed.
+	 */
+	private int getNightCount(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return -1;
+		}
+		Date start = DateUtils.generateDate(startDate, "yyyy-MM-dd");
+		Date end = DateUtils.generateDate(endDate, "yyyy-MM-dd");
+		if (start == null || end == null) {
+			return -1;
+		}
+		return DateUtils.getDateCount(start, end);
 	}
 
 	private void saveAccommodationPlan() {
